Breadcrumbs built from analytics events lose any parameter JSON cannot hold directly. A nested bundle or a list ends up as its Java text, an array as little more than a type name and hash, and a single NaN or infinite number makes the translation of the whole event fail. Purchase-style events, whose items are bundles inside an array, are therefore useless in a breadcrumb. Nested bundles should appear as JSON objects, arrays and lists as JSON arrays, at any depth, and non-finite numbers as their text. Plain parameters must look as they do today.

The parameters object is filled by a loop that hands each `bundle.get(key)` straight to `JSONObject.put`. That works for strings, booleans and finite numbers, which is what a simple event carries. But a `Bundle` may also hold other bundles, primitive and object arrays, and array lists, and nothing in the loop treats those differently from a string.

The cause is how org.json deals with a type it does not know. On Android, `put` stores the object untouched, and when the tree is written out anything that is not a JSON container, boolean, number or null is quoted from its `toString()`. So no error appears: the breadcrumb is well-formed JSON with worthless content in it. Numbers fail in the opposite way. As the comment in the loop says, a non-finite one throws `JSONException`, so one bad measurement costs the event's name and all its other parameters too.

Take an event `purchase` with `items` set to a `Bundle[]` of one bundle, holding `item_id` "A1" and `quantity` 2. The present lines yield something like `{"name":"purchase","parameters":{"items":"[Landroid.os.Bundle;@1b2c3d"}}`, where the hash differs from run to run. With the values translated, the same call yields `{"name":"purchase","parameters":{"items":[{"item_id":"A1","quantity":2}]}}`, give or take the order of the two inner keys, which follows the bundle's own key set. That is the information someone reading the breadcrumb wants.

For the numeric case, take parameters `level` = 3 and `score` = `Double.NaN`. Today `eventToJson` throws and there is no text at all. Afterwards the parameters are `level` as the number 3 and `score` as the string "NaN". JSON has no literal for NaN or infinity, so text is the closest honest form. I prefer it to null or to leaving the key out, because either would hide that the app logged a broken value, which is often the very thing worth seeing in a breadcrumb.

I considered leaving the throwing behaviour alone and only handling containers. The trouble is that translation now looks inside arrays and nested bundles. A `double[]` with a NaN in it goes through today as a useless string, and under a strict rule it would start failing the whole event. Having one rule for top-level numbers and another for nested ones would be odd, so the same text form applies everywhere. The test is on `doubleValue()`, so a `Float` is covered, as is a `BigDecimal` too large for a double.

`JSONObject.wrap` looks like the ready-made answer, but it does not fit. It knows collections, arrays and maps, yet a `Bundle` is none of these, so it would not turn one into an object, and bundles inside an array are the main case. A small recursive pair is clearer: `bundleToJson` builds an object from a bundle, and `toJsonValue` decides what a single value becomes and calls back into `bundleToJson` when it meets a bundle. `eventToJson` then only assembles the name and the parameters.

For arrays I use `java.lang.reflect.Array`, because primitive arrays cannot be cast to `Object[]` and a branch for each primitive type would be a lot of repetition. `Array.get` boxes each element, and the element goes through `toJsonValue` like any other value. Lists are matched as `Collection`, which takes in the array lists a bundle stores. One visible effect is that a list of integers, today the string "[1, 2]", becomes a real JSON array `[1,2]`; that is intended.

Nulls need care. A null value in a bundle still drops its key, because `put` with null removes the mapping, and the comment saying so moves along with the loop. The same now holds inside nested bundles. In an array or list, a null element is kept as `null`, so the positions of the others do not shift. An empty array becomes `[]`, and an empty nested bundle becomes an empty object. Any other type, a custom parcelable for instance, is returned as it is and is still written as its own text.

The signature of `eventToJson` stays, including `throws JSONException`, since `put` still declares it. The added methods are private and static, so the class's surface does not grow, and `AnalyticsBridge`, which creates the bridge with the no-argument constructor, compiles as before. What receives the text probably treats it as opaque or parses it as JSON; anything relying on a list arriving as a string would have to be checked, though that seems unlikely.

Tests should parse the result rather than compare strings, as key order is not promised. They should pin down a bundle array, a list of bundles, a bundle within a bundle, an `int[]`, an array with a null element, and NaN both at the top level and inside a `double[]`. One more should check that `buy` with `value` 5 still gives exactly the plain form. These need real `Bundle` and org.json classes, so they probably belong in an instrumented or Robolectric suite.

@@ -13,6 +13,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +35,8 @@
     public NovedadesListener listener;
 
     /**
-     * Translate the name and bundle for an event into a JSON object Text.
+     * Translate the name and bundle for an event into a JSON object Text. Nested bundles become
+     * JSON objects, arrays and collections become JSON arrays.
      *
      * @param name   Name for the event
      * @param bundle Bundle parameters for the event
@@ -46,12 +51,7 @@
         // object.
         JSONObject event = new JSONObject();
 
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            // A null bundle value drops its key, since org.json put removes the mapping; a
-            // non-finite number throws JSONException.
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJson(bundle);
 
         event.put("name", name);
         event.put("parameters", parameters);
@@ -89,4 +89,55 @@
         );
     }
 
+    /**
+     * Translate a bundle, and any bundle nested in it, into a JSON object.
+     */
+    @NonNull
+    private static JSONObject bundleToJson(@NonNull Bundle bundle)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // A null bundle value drops its key, since org.json put removes the mapping.
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+
+        return json;
+    }
+
+    /**
+     * Translate a single parameter value into one that org.json can write. Values of other types
+     * are returned as they are, and org.json writes their text.
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value)
+            throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as object arrays.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSON has no literal for NaN or infinity, so these are kept as text.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return value;
+    }
+
 }
